A text sticker's lines are broken only at punctuation, and only when splitting is on. A long sentence without punctuation, or any text with splitting off, comes back as one line however long it is, so a sticker can run far wider than intended. Let a config carry an optional limit on characters per line. With a limit, over-long lines should break at spaces where possible and inside a word only when it does not fit. Line breaks already in the text should count, and lines should carry no spaces at either end. Configs without a limit must give exactly today's lines.

getTextArray decides which lines a text sticker is drawn as, and at present it knows only one reason to start a new line. With splitText set and text that is not Chinese, the pattern of commas, full stops, question marks and exclamation marks puts a break after each match. With splitText off, the result is a one-element array holding this.text. Neither case looks at how long a line turns out to be.

That leaves a gap for ordinary sentences. "Good morning everyone" has no punctuation, so the pattern finds nothing and the text stays in one piece of 21 characters even with splitting on. With splitting off it is one element by construction. The only remedy open to a caller today is to insert punctuation or to cut the string before it reaches the config, and both spoil the text itself.

Changing the stored text is a poor answer, because it is not used for drawing alone. The image edit screen reads config.getText() into a subtitle, so line breaks written into the text for layout would turn up there as well. The limit therefore belongs at the point where lines are produced, and the new code only reads the text and never assigns it.

I want the limit as a plain int field next to splitText, with a getter and a setter. EditMainController sets several options straight on the public fields and others through setters, so offering both ways fits how configs are filled in. The default is 0, meaning no limit. Since a public field can hold anything, getTextArray checks maxLineLength > 0 when it returns, so a negative value also means no limit and the setter has nothing to reject.

The alternative is to wrap by measured width. That needs a Paint with the final text size and typeface, and getTypeface returns null while no font is set, so the config cannot always measure reliably. EditMainController does create a config with a null font. A character count is cruder, since a narrow letter and a wide one weigh the same, but it is predictable and needs nothing beyond the string.

The wrapping runs after splitText has done its work, on whatever array that produced. This way the two options combine without knowing about each other: punctuation breaks first, then any piece that is still too long is broken again. Folding the limit into the punctuation pattern would tangle two rules and would not help the case where splitText is off.

Within a line, the cut looks for the last space at or before the position just past the limit. Including that position matters. For "Good morning everyone" with a limit of 12, the character at index 12 is the space after "morning", and "Good morning" is exactly 12 characters long. Searching only inside the first 12 characters would find the earlier space and leave "Good" alone on a line for no reason.

So that input gives one element of 21 characters under the present lines, and "Good morning" followed by "everyone" with the limit of 12. With a limit of 11 the space at index 12 is out of reach, the cut falls back to index 4, and the result is "Good", "morning" and "everyone". With no limit the array is the same one-element array as before.

When no usable space exists, the line is cut at the limit. This is the normal case for Chinese text, which has no spaces between words: "今天天气很好" with a limit of 4 becomes "今天天气" and "很好". It is also what happens to a single long word. I count in code points through codePointCount and offsetByCodePoints, because a char index could fall between the two halves of an emoji and leave broken characters on both lines. An emoji built from several code points can still be divided, which I accept for a simple count.

Spaces need care, because the punctuation split keeps them. The existing comment says "Hi, there. Ok" becomes "Hi,", " there." and " Ok". If those leading spaces counted, " there" would exceed a limit of 5 although the word fits. So with a limit set each line is trimmed before it is measured, and the example with a limit of 6 yields "Hi,", "there." and "Ok". Trimming only the lines that need a cut would leave short and long lines indented differently, so I trim them all. Without a limit the leading spaces stay, and the comment has to say where they go otherwise.

Trimming also keeps the cutting loop simple. A line never begins or ends with a space, and after a cut at a space the start moves past the whole run of spaces, so there is always text left for the last line. A cut inside a word is never followed by a space, because a space at that position would have been chosen as the break. Each round moves start forward by at least one character, since the limit is at least 1, so the loop ends.

Text that already contains a line break needs a decision too. With splitText off, such text is one element today, newline included, and that must stay so without a limit. With a limit, counting across the newline would give nonsense lengths, so each part between newlines is wrapped separately. I split with a limit argument of -1 so that a blank line typed on purpose survives, even at the end of the text.

Null text deserves a glance as well. With splitText off, a config whose text is null returns an array with a single null in it. Calling split on that element would throw as soon as a limit is set, which would make the new option stricter than the method it extends. The wrapping passes the null element through, so a caller gets the same shape of result with or without a limit. With splitText on, non-null text is still required, as the comment on the method already says.

Tests should pin down first that a limit of 0 and a negative one leave the output alone, both with splitText and without it, leading spaces included. Then come the limits of 12 and 11 on "Good morning everyone", the Chinese cut, a run of two spaces at the break, an emoji sitting on the limit, text with a newline, and null text. What still has to be checked is the drawing side: it probably takes the array as it comes and so needs nothing more than a caller that sets the limit.

@@ -3,8 +3,8 @@
  * flags) as public fields with accessors that satisfy StickerConfigInterface. Each instance gets a
  * random UUID when it is created, and equality and hashing rest on that UUID alone, so two configs
  * with identical settings are still distinct keys. getTextArray turns the stored text into the
- * lines to draw, splitting at punctuation only when splitText is set. Members with no text-sticker
- * meaning return fixed values.
+ * lines to draw, splitting at punctuation only when splitText is set and wrapping long lines only
+ * when maxLineLength is above 0. Members with no text-sticker meaning return fixed values.
  */
 package cc.zenrirex.app.views.sticker;
 
@@ -13,6 +13,8 @@
 
 import cc.zenrirex.app.util.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,10 @@
     public int margin = 0;
     public int padding = 0;
     public boolean splitText = false;
+    /**
+     * Most characters getTextArray puts on one line. 0 or less means no limit.
+     */
+    public int maxLineLength = 0;
     public int positionFirst;
     public int positionSecond;
     public float angle;
@@ -334,6 +340,24 @@
     }
 
     /**
+     * @return the most characters allowed on one line, or 0 or less for no limit
+     */
+    public int getMaxLineLength()
+    {
+        return maxLineLength;
+    }
+
+    /**
+     * Works with or without splitText. The stored text itself is never changed by the limit.
+     *
+     * @param maxLineLength the most characters allowed on one line, or 0 or less for no limit
+     */
+    public void setMaxLineLength(int maxLineLength)
+    {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Returns null when no font is set, so callers must handle a missing typeface.
      */
     public Typeface getTypeface()
@@ -344,8 +368,12 @@
     }
 
     /**
-     * Without splitText the result is a single element holding the text unchanged. With splitText
-     * set, the text must be non-null.
+     * Without splitText and without a line limit the result is a single element holding the text
+     * unchanged. With splitText set, the text must be non-null.
+     * <p>
+     * When maxLineLength is above 0, the lines are then wrapped so that none is longer than that.
+     * Line breaks already in the text start a new line, and spaces at both ends of a line are
+     * dropped.
      */
     public String[] getTextArray()
     {
@@ -363,7 +391,8 @@
             {
                 // Each match is written back followed by a newline, so the punctuation stays at
                 // the end of its line. For example, "Hi, there. Ok" becomes ["Hi,", " there.", "
-                // Ok"], with the leading spaces kept.
+                // Ok"], with the leading spaces kept. Only wrapLines drops them, when a line limit
+                // is set.
                 Pattern p = Pattern.compile(",|，|\\.|。|？|\\?|!|！", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(text);
 
@@ -383,6 +412,60 @@
         {
             result = new String[] { this.text };
         }
-        return result;
+        return maxLineLength > 0 ? wrapLines(result, maxLineLength) : result;
+    }
+
+    /**
+     * Wraps every given line to the limit, which must be above 0. Blank lines are kept.
+     */
+    private static String[] wrapLines(String[] lines, int limit)
+    {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines)
+        {
+            if (line == null)
+            {
+                // Unset text is a single null element without a limit, and stays one with it.
+                wrapped.add(null);
+                continue;
+            }
+            for (String part : line.split("\n", -1))
+            {
+                wrapLine(part.trim(), limit, wrapped);
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed line to the list in pieces of at most limit characters. Characters are
+     * counted as code points, so a surrogate pair such as an emoji is never cut in half.
+     */
+    private static void wrapLine(String line, int limit, List<String> wrapped)
+    {
+        int start = 0;
+        while (line.codePointCount(start, line.length()) > limit)
+        {
+            int end = line.offsetByCodePoints(start, limit);
+            // The search includes end itself, because a space there means that the words before
+            // it fit exactly.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start)
+            {
+                wrapped.add(line.substring(start, space).trim());
+                start = space;
+                while (line.charAt(start) == ' ')
+                {
+                    start++;
+                }
+            }
+            else
+            {
+                // No space to break at, as in Chinese text or a very long word.
+                wrapped.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        wrapped.add(line.substring(start));
     }
 }
